The error message handler loads its messages exactly once, on the first lookup, and there is no way to load them again. If that first load fails, the handler is stuck for the rest of the process. A read error leaves it empty or partly filled. A missing resource surfaces as an unexplained exception from the first lookup and then leaves it empty. Only a restart fixes either case.

I want a public way to load the messages again at runtime. A failed attempt must never leave a half-filled set behind, and a missing resource must be logged clearly instead of escaping as an exception.

Today `init` assigns a fresh `Properties` to `errorMessages` before it opens the stream. It then calls `errorMessages.load(fis)` on whatever `getResourceAsStream` returned. The method comment already states the consequence. After a caught `IOException` the field is non-null, possibly empty or partly filled, and `getMessage` never calls `init` again. Nothing else in the class can replace the field, so a failed load lasts for the lifetime of the class loader.

There is a second gap that the comments do not mention. `getResourceAsStream` returns null when the resource is missing. `Properties.load` rejects a null stream with a `NullPointerException`, and neither catch block handles that. The first `getMessage` call therefore throws. Because the field was already assigned, every later call quietly returns null for every code. `ResultImpl` builds its message text through `getMessage`, so in that situation the first result construction probably fails with the exception and later results probably carry null messages.

What I want is a public `reload()` that reads the resource again and swaps in the result. To make that safe, loading has to stop writing into the shared field while it is still filling it. I will move the actual reading into a private `loadMessages()`. It builds a local `Properties` and returns it only after `load` completes. On any failure it logs and returns null. That includes a null stream, which it now checks for explicitly before calling `load`.

`init` and `reload` then differ only in how they treat a failure. `init` keeps the existing "do not try again on every call" behaviour. If `loadMessages()` returns null, it assigns an empty `Properties`, so `getMessage` stops calling `init` and returns null for any code, as it does today after a missing resource. `reload()` is stricter. On failure it leaves the current messages in place and returns false. On success it replaces the field with the freshly loaded object and returns true. A caller can thus recover from a bad initial load without risking a good set of messages.

I considered letting `init` retry automatically on every lookup after a failure, by leaving the field null. That would log an error on every `getMessage` call for as long as the resource is unreadable, and it would quietly change when loading happens. An explicit reload keeps that decision with the caller.

I also considered keeping the load in place and only clearing the field in the catch blocks. That would still expose a half-filled object to a concurrent reader while the stream is being read. The class comment already says initialisation is not thread safe, and I leave that as it stands. Building into a local object and assigning it in one step is still simpler to reason about. The old object is never mutated after it has been published. The `FileNotFoundException` branch is kept as it is. It is redundant next to `IOException`, but harmless, and reshaping it is not part of this work.

Two observable differences come with this. First, a missing resource no longer throws out of the first `getMessage`. It is logged as "Failed to load error messages: resource not found.", and every code then yields null. Second, an `IOException` halfway through reading no longer leaves the entries read so far. The handler ends up with no entries, and every code yields null instead of some codes resolving and others not. A successful load behaves exactly as before. `getMessage` is untouched apart from comments, so the test expecting null for `STA_9999` with the parameter `m1` still holds.

Take a message such as "{0} bei {1}" with the parameters ("A", null) and a readable resource. The result is "A bei " both now and afterwards. With the resource absent, the first call currently throws a `NullPointerException` and the second call returns null. Under the new lines both calls return null, and one error is logged. Calling `reload()` in that state returns false and leaves the empty set in place. Once the resource is readable, `reload()` returns true and the same lookup yields "A bei ".

Comments need adjusting in several places. The class comment should point to `reload()`. The field comment should say the field is replaced as a whole by a successful reload. The `init` comment currently describes the field being assigned before loading, which is no longer true. The inline comment in `getMessage` should say that any code gives null after a failed load. The `@return` of `getMessage` never mentioned null at all, so I will add that too.

A test should pin down three things. Calling `reload()` with the normal classpath returns true and leaves lookups working, for example `STA_9999` still null and a known code still resolved. Calling `reload()` twice in a row is harmless. A lookup after a reload returns the same text as before it. Simulating a missing resource is awkward with a hard-coded path and a static class loader, so the failure branches are probably best covered by reading the code rather than by a brittle class-loader test.

@@ -17,11 +17,14 @@
  * 
  * Simplified Class - Initialization is not thread / concurrent safe.
  * 
+ * The messages are loaded on first use and can be loaded again at runtime with {@link #reload()}.
+ * 
  */
 public final class ErrorMessageHandler {
 
     /**
-     * Stays null until the first getMessage call loads it.
+     * Stays null until the first getMessage call loads it. A successful reload replaces it as a whole; a loaded
+     * Properties object is never modified afterwards.
      */
     private static Properties errorMessages;
 
@@ -31,29 +34,64 @@
     }
 
     /**
-     * errorMessages is assigned before loading. After a caught IOException it therefore stays
-     * non-null, possibly empty or partly filled, and init is not run again.
+     * Loads the messages once. If loading fails, errorMessages is set to an empty Properties object, so every
+     * code yields null and init is not run again. {@link #reload()} can be used to try once more.
      */
     private static void init() {
         LOG.debug("Initializing Error Message Handler");
 
+        Properties loaded = loadMessages();
+        if (loaded != null) {
+            errorMessages = loaded;
+        } else {
+            errorMessages = new Properties();
+        }
+    }
+
+    /**
+     * Reads ErrorMessages.properties into a fresh Properties object. The shared errorMessages field is not touched.
+     * 
+     * @return The loaded messages, or null if the resource is missing or cannot be read
+     */
+    private static Properties loadMessages() {
         InputStream fis = null;
         try {
-            errorMessages = new Properties();
+            Properties loaded = new Properties();
             // ErrorMessages.properties
             fis = ErvMessageValidatorImpl.class.getClassLoader().getResourceAsStream(
                     "at/gv/brz/bjujq/sta/eingabe/validator/ErrorMessages.properties");
-            errorMessages.load(fis);
+            if (fis == null) {
+                LOG.error("Failed to load error messages: resource not found.");
+                return null;
+            }
+            loaded.load(fis);
+            return loaded;
         } catch (FileNotFoundException e) {
             LOG.error("Failed to load error messages.", e);
-            return;
+            return null;
         } catch (IOException e) {
             LOG.error("Failed to load error messages.", e);
-            return;
+            return null;
         } finally {
             // closeQuietly ignores a null stream and any exception from close.
             IOUtils.closeQuietly(fis);
         }
+    }
+
+    /**
+     * Loads the error messages again from the resource. On success the new messages replace the current ones as a
+     * whole. On failure the current messages stay in place.
+     * 
+     * @return true if the messages were loaded and replaced, false if loading failed
+     */
+    public static boolean reload() {
+        LOG.debug("Reloading error messages");
+        Properties loaded = loadMessages();
+        if (loaded == null) {
+            return false;
+        }
+        errorMessages = loaded;
+        return true;
     }
 
     /**
@@ -66,7 +104,8 @@
      *            The ID of the error message to access
      * @param params
      *            The parameters that should be replaced in the error message String
-     * @return The error message with placeholders replaced by the specified parameters
+     * @return The error message with placeholders replaced by the specified parameters, or null if the code is
+     *         unknown or the messages could not be loaded
      */
     public static String getMessage(String code, String... params) {
         if (errorMessages == null) {
@@ -75,7 +114,8 @@
         if (errorMessages != null) {
             String msg = errorMessages.getProperty(code);
             // Every occurrence of {i} is replaced, and a null parameter becomes empty text. For
-            // example, "{0} bei {1}" with ("A", null) gives "A bei ". An unknown code gives null.
+            // example, "{0} bei {1}" with ("A", null) gives "A bei ". An unknown code gives null, and so
+            // does every code after a failed load.
             if (params != null && msg != null) {
                 for (int i = 0; i < params.length; i++) {
                     if (params[i] != null) {
